Every offline test in the activity tests repeats the same steps: read the active network, clear it through the shadow, and later put it back. Those steps are easy to get wrong in the next test. Several offline paths are also untested. Nothing checks that a pull after an offline start adds a toast each time and that a pull after coming online brings the page back. Nothing checks that back pressed twice while offline repeats the prompt, or that the navigation button closes a drawer it opened. The connectivity switch should read as one step, and these behaviours should be covered.

The tests switch connectivity by hand. offlineStartShowsThePromptAndReloadBringsThePageBack and backOfflineShowsThePromptWhoseReloadReloadsTheCurrentPage each save the current NetworkInfo from connectivity().getActiveNetworkInfo(), then call shadowOf(connectivity()).setActiveNetworkInfo(null). Later they pass the saved value back to setActiveNetworkInfo. swipeReloadsTheCurrentPage does only the clearing half. So the same two-line idea, "go offline but remember how to come back", is spelled out three times. Restoring means passing exactly the object read earlier. A test that forgets to save it first has no way back online.

I want that switch to be a single named step. One helper goes offline and returns the network that was active. The other takes that network and makes it active again. The header comment already explains that a null active network counts as offline, so the helpers fit the vocabulary the file already uses. The comment should name them so a reader knows where the switching happens.

I considered a variant of start() that takes an online flag. It would cover only the offline-start case. The back and swipe tests go offline after the activity is running, so they would still need the manual steps. A pair of connectivity helpers serves every timing. It also keeps start() exactly as it is, reading the launcher class from the manifest's launch intent.

The existing tests become shorter but check exactly what they checked before. In the offline-start test the saved value is now the return of goOffline, and the restore goes through goOnline. The assertOffline counts of 1 and 2 and the final assertPage against InitialUrl stay as they are. In the swipe test the single clearing line becomes goOffline(), with its result ignored. That test never comes back online, so nothing is lost. In the back-while-offline test the same replacement applies, and its assertOffline(activity, 1) and assertPage(activity, PAGE) stay.

Next, the coverage gaps. The offline start is checked only through the reload image. The swipe test proves that a pull while offline stops the spinner and toasts, but only from an online start. From these tests I know every offline check shows one more "Please check the Internet!" toast. In the offline-start test the count goes from 1 to 2 on the first reload click. In swipeReloadsTheCurrentPage the count is 1 after an online pull and then an offline pull, so an online pull adds none.

That gives a new case with exact values. Start offline, so the count is 1. Pull while still offline: pullDown starts the spinner and calls the listener, and assertOffline(activity, 2) must hold, which includes the spinner being off. Then go online and pull again. The WebView must be VISIBLE, as it is after an online pull in the page-error test, and the toast count must still be 2. Today nothing ties the offline-start screen to the pull gesture at all.

For back, the only offline case presses it once and then leaves through the reload image. The new case presses back twice while offline. It expects assertOffline with 1 and then with 2, which follows from each offline check adding a toast. Then it goes online, pushes InitialUrl and PAGE into the shadow history, presses back once and expects getUrl() to be InitialUrl. That step mirrors backGoesBackThenOffersRateAndExit. It proves the earlier offline presses leave the history handling intact. The toast count should still be 2 afterwards, because an online path has no reason to toast.

I leave the dialog out of the offline back case. The existing offline back test does not say whether a dialog appears when the history is empty, so asserting either way would be a guess. The same goes for the error callback. The existing test does not say whether onReceivedError itself toasts, so I add no case whose toast count would depend on it.

For the drawer, drawerOpensFromTheToggleAndClosesOnPick opens the drawer with android.R.id.home and closes it by picking nav_home. A second press of the toggle with the drawer already open, which should close it, is never tried. The new case presses home twice, settling after each, and expects open and then closed. Both presses must return true from onOptionsItemSelected, like the existing assertion.

After that drawer case I also check assertPage with InitialUrl. Closing the drawer without a pick should not load anything new, so the last loaded URL is still the start page. This holds only if the toggle does nothing beyond opening and closing. That is what a toggle should do, and the test will show it if the activity does more.

Edge cases for the helpers are simple. If a test calls goOffline twice, the second call returns null, because the network is already cleared. Passing that to goOnline would leave the device offline. The javadoc says the network must be one saved by goOffline, and every use here calls goOffline once. Robolectric gives each test a fresh application, so state does not leak between tests, and nothing needs restoring at the end.

Here is the first worked example. In the new offline-start case the counts read 1 after start, 2 after the offline pull and still 2 after the online pull. The WebView visibility goes from INVISIBLE to VISIBLE across that last pull. Before this change no test passes through the "offline start, then pull" state, so a regression there would go unnoticed.

The second example is the new back case. The counts are 1 and 2 after two offline presses. After coming online with the history InitialUrl then PAGE, one back leaves getUrl() at InitialUrl and the count at 2. Together the three new tests and the helper refactor stay within the file's helpers and shadows. They need no new imports, since NetworkInfo, ShadowToast, View and RoboMenuItem are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests that start MainActivity from the manifest's launch intent and drive its
  * drawer, offline prompt, pull-to-refresh, WebViewClient callbacks and back handling. They check
  * view visibility, toasts, the shadow WebView's last loaded URL and the intents the activity
- * starts. Connectivity is switched through the shadow ConnectivityManager, where a null active
- * network counts as offline. The helpers assertOffline and assertPage describe the two screens a
- * test expects, and toast counts add up from the start of each test.
+ * starts. Connectivity is switched through the shadow ConnectivityManager by goOffline and
+ * goOnline, where a null active network counts as offline. The helpers assertOffline and assertPage
+ * describe the two screens a test expects, and toast counts add up from the start of each test.
  */
 package com.branetor.midasbuy;
 
@@ -64,6 +64,22 @@
         return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
+    /**
+     * Takes the device offline by clearing the shadow's active network. Returns the network that
+     * was active, so that goOnline can bring it back. A second call returns null because the
+     * network is already cleared.
+     */
+    static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes a network saved by goOffline active again. */
+    static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     /** Starts the spinner and runs the SwipeRefreshLayout's refresh listener, as a pull on the page does. */
     static void pullDown(SwipeRefreshLayout swipe) throws Exception {
         // SwipeRefreshLayout has no getter for its listener, so the private field is read by
@@ -127,10 +143,24 @@
     }
 
     @Test
+    public void toggleClosesTheDrawerItOpened() throws Exception {
+        MainActivity activity = start();
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(activity.drawerLayout);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // A second press of the navigation button, with nothing picked, closes the drawer and
+        // leaves the start page as the last loaded URL.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(activity.drawerLayout);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertPage(activity, activity.getString(R.string.InitialUrl));
+    }
+
+    @Test
     public void offlineStartShowsThePromptAndReloadBringsThePageBack() throws Exception {
         // The shadow's default network is saved so it can be restored later to come back online.
-        NetworkInfo online = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         MainActivity activity = start();
         assertOffline(activity, 1);
 
@@ -140,12 +170,30 @@
         activity.reloadImage.performClick();
         assertOffline(activity, 2);
 
-        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        goOnline(online);
         activity.reloadImage.performClick();
         assertPage(activity, activity.getString(R.string.InitialUrl));
     }
 
     @Test
+    public void offlineStartPullKeepsThePromptUntilOnline() throws Exception {
+        NetworkInfo online = goOffline();
+        MainActivity activity = start();
+        assertOffline(activity, 1);
+
+        // A pull while still offline is another offline check, so it adds a toast and stops the
+        // spinner that pullDown started.
+        pullDown(activity.swipe);
+        assertOffline(activity, 2);
+
+        // Once online, a pull brings the WebView back and shows no further toast.
+        goOnline(online);
+        pullDown(activity.swipe);
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void swipeReloadsTheCurrentPage() throws Exception {
         MainActivity activity = start();
         // With PAGE as the current history entry, a pull should reload PAGE rather than
@@ -154,7 +202,7 @@
         pullDown(activity.swipe);
         assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
 
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        goOffline();
         pullDown(activity.swipe);
         // The count is 1 because the online start showed no toast.
         assertOffline(activity, 1);
@@ -211,16 +259,35 @@
     @Test
     public void backOfflineShowsThePromptWhoseReloadReloadsTheCurrentPage() throws Exception {
         MainActivity activity = start();
-        NetworkInfo online = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // Back while offline shows the offline prompt. Reload after coming back online loads the
         // current entry, PAGE, not InitialUrl.
         activity.onBackPressed();
         assertOffline(activity, 1);
 
-        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        goOnline(online);
         shadowOf(activity.webView).pushEntryToHistory(PAGE);
         activity.reloadImage.performClick();
         assertPage(activity, PAGE);
     }
+
+    @Test
+    public void backOfflineRepeatsThePromptAndBackOnlineStepsBack() throws Exception {
+        MainActivity activity = start();
+        NetworkInfo online = goOffline();
+        // Each back while offline is another offline check, so each one adds a toast.
+        activity.onBackPressed();
+        assertOffline(activity, 1);
+        activity.onBackPressed();
+        assertOffline(activity, 2);
+
+        // Back online, back steps through the history as usual and shows no toast.
+        goOnline(online);
+        String initialUrl = activity.getString(R.string.InitialUrl);
+        shadowOf(activity.webView).pushEntryToHistory(initialUrl);
+        shadowOf(activity.webView).pushEntryToHistory(PAGE);
+        activity.onBackPressed();
+        assertEquals(initialUrl, activity.webView.getUrl());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
